The advert cache lists its twenty-two persisted fields four separate times: once in reset, once in the checksum string, once in load and once in save. Each copy has to carry the same keys, the same empty values and the same order. The checksum comment already warns that a field added to load and save but not to the checksum would change unnoticed. Adding or renaming a field is therefore easy to get wrong. I want each field described once, with its key and empty value. The stored keys, defaults, checksum value and reset behaviour must not change.

Today reset, checksum, load and save each spell out every field by hand. reset assigns the empty values, and the four server fields are guarded by the resetServerFields flag. checksum concatenates all twenty-two values with "|" in a fixed order. load calls getBoolean, getInt, getLong or getString with a key and a default. save calls the matching put method with the same key. Nothing ties these four lists together except care.

The comments show where this hurts. The checksum Javadoc says a field added to load and save but not to the checksum would change without the checksum noticing. The load Javadoc says its defaults must equal what reset(true) sets, and that holds only because two separate blocks happen to agree. The -1 empty value of prevAdShownGameplayCycles appears both in reset and as the getInt default in load. The keys such as "mMinGameplayCyclesSincePrevAd" are typed twice, once in load and once in save. A typo in one copy would silently break persistence of that field.

My plan is a single private method, transfer, that visits every persisted field exactly once, in the order the checksum already uses. For each field it passes the preferences key, the current value, the empty value that reset(true) gives it, and a flag saying whether it is one of the four server fields. It then assigns the returned value back to the field. A small private interface, FieldVisitor, has one method per stored type: boolean, int, long and String. Each of reset, checksum, load and save becomes a visitor that decides what value to return.

The return-and-assign shape is what lets one list serve all four uses. load returns what it reads from the preferences, falling back to the empty value. reset returns the empty value, or keeps the current one for a server field when resetServerFields is false. checksum and save only read the value and hand it back unchanged. Writing the same value back into a static during checksum or save has no visible effect.

I considered reflection over the public static fields, with the key derived from the field name. That would tie stored keys to Java names, and the "m" prefix on the keys does not match the field names. It would also leave the empty values and the server-field split without a home. I also considered a table of key strings with an index per field. That still needs a typed switch somewhere to reach the statics. The visitor keeps each line typed: passing an int where a long is stored fails to compile rather than at runtime.

The stored format must stay exactly as it is, because existing installs hold preferences written by the current save. The keys in transfer are copied from the present load and save lines. The defaults are false for mCompleted, 0 for the ints, 0L for the longs, null for the strings, and -1 for mPrevAdShownGameplayCycles. These are the same values load uses now and the same values reset(true) assigns. save still puts "checksum" and then every field, and still finishes with commit. load still reads "checksum" with a -1L default and still calls reset(true) on a mismatch.

The checksum has to produce byte-for-byte the same string, or every existing install would reset on its next load. Today the string is plain concatenation. A boolean becomes "true" or "false", an int or long becomes its decimal text, and a null String becomes "null", with "|" between values and none at the ends. I give the checksum visitor a StringBuilder and an add method that writes "|" before every value except the first. The value itself goes through append(Object). Boxed Boolean, Integer and Long print the same text as concatenation, and a null reference appends "null". So the rule "a null string takes part as the text null" still holds. The field order in transfer matches the old concatenation order, so the string is identical.

As an example, take the state right after reset(true). The old code builds false|0|0|0|0, then ten times null for the strings from imageUrl to product, then 0|0|0 for the three minimums, then null|-1|0|0 for the server fields. The new builder walks the same twenty-two values in the same order. It produces the same text and therefore the same CRC32.

A second example is reset(false) when prevAdShownTime is 1000 and downloadedImageUrl is set. Today the campaign and completion fields go to their empty values and the guarded block is skipped, so both values survive. In the new reset visitor, keep returns true only when serverField is set and resetServerFields is false. Those two fields are therefore handed back unchanged, while id, completed and the rest get their empty values. reset(true) makes keep false everywhere, so prevAdShownGameplayCycles becomes -1, as it does now.

Callers are not affected. AdvertScheduler loads, reads the public statics, sets completed, completedTime and completedStatus, and saves. Those fields keep their names and types, and load and save keep their signatures. reset's parameter becomes final so the anonymous visitor can read it. That does not change how callers call it. Every new type and method is private, so nothing outside the class gains or loses a name.

One edge case: load must still wipe everything when the stored checksum is missing. The comparison line and its comment stay below the new transfer call, and the -1L default can never equal an unsigned CRC32 value. Another edge case: SharedPreferences getters throw ClassCastException when a key holds another type. The new load calls the same typed getter per field as before, so that behaviour does not change. The comment noting that stale values stay in the file until save also remains accurate.

Several comments have to change. The checksum Javadoc's warning about a field missing from the checksum becomes false. I rewrite it to say that the order comes from transfer and that reordering transfer resets stored data. The class header gains a sentence saying that all four operations walk one list. The load Javadoc can say that its keys and defaults come from that list. The save Javadoc's point about making changes before save still holds.

A test should pin the checksum string for a known state against the old concatenation. The most direct check is the CRC32 of the reset(true) text above. It should also save a populated state, load it and compare every field. It should store preferences without a checksum and confirm that load leaves the reset(true) values, including prevAdShownGameplayCycles at -1. Finally, it should call reset(false) with the four server fields set and check that they survive while id and completed are cleared.

@@ -5,6 +5,8 @@
  * through reset(true). save writes the checksum of the current fields next to each field, so
  * stored data passes the check only if it was written by save. reset(false) clears the campaign
  * and completion fields but keeps the downloaded image, previous-ad and server-check fields.
+ * Every persisted field is listed once, with its key and empty value, and reset, checksum, load
+ * and save all walk that one list.
  */
 package com.cyveria.game;
 
@@ -51,64 +53,70 @@
      * fields below survive, so a new campaign can replace the old one without losing the
      * previous-ad timing.
      */
-    public static void reset(boolean resetServerFields) {
-        completed = false;
-        completedStatus = 0;
-        completedTime = 0;
-
-        id = 0;
-        seq = 0;
-        imageUrl = null;
-        imageDensity = null;
-        dialogTitle = null;
-        button0Text = null;
-        button0Url = null;
-        button1Text = null;
-        button1Url = null;
-        button2Text = null;
-        button2Url = null;
-        product = null;
-        minGameplayCyclesSinceInstall = 0;
-        minGameplayCyclesSincePrevAd = 0;
-        minSecondsSincePrevAd = 0;
-
-        if (resetServerFields) {
-            downloadedImageUrl = null;
-            prevAdShownGameplayCycles = -1;
-            prevAdShownTime = 0;
-            nextServerCheckTime = 0;
-        }
-    }
-
-    /**
-     * Joins every persisted field with "|" in a fixed order, encodes the result as UTF-8 and
-     * returns its CRC32. A null string takes part as the text "null". A field added to load and
-     * save but not here would change without the checksum noticing. Reordering the fields changes
-     * every checksum, so existing stored data resets on the next load.
+    public static void reset(final boolean resetServerFields) {
+        transfer(new FieldVisitor() {
+            public boolean visitBoolean(String key, boolean value, boolean empty, boolean serverField) {
+                return keep(serverField) ? value : empty;
+            }
+
+            public int visitInt(String key, int value, int empty, boolean serverField) {
+                return keep(serverField) ? value : empty;
+            }
+
+            public long visitLong(String key, long value, long empty, boolean serverField) {
+                return keep(serverField) ? value : empty;
+            }
+
+            public String visitString(String key, String value, String empty, boolean serverField) {
+                return keep(serverField) ? value : empty;
+            }
+
+            private boolean keep(boolean serverField) {
+                return serverField && !resetServerFields;
+            }
+        });
+    }
+
+    /**
+     * The single list of persisted fields. Each field is passed to the visitor with its
+     * preferences key, its current value, the value reset(true) gives it and whether it is one of
+     * the four fields reset(false) keeps, and takes the value the visitor returns. The order here
+     * is the checksum order.
+     */
+    private static void transfer(FieldVisitor v) {
+        completed = v.visitBoolean("mCompleted", completed, false, false);
+        completedStatus = v.visitInt("mCompletedStatus", completedStatus, 0, false);
+        completedTime = v.visitLong("mCompletedTime", completedTime, 0L, false);
+        id = v.visitInt("mId", id, 0, false);
+        seq = v.visitInt("mSeq", seq, 0, false);
+        imageUrl = v.visitString("mImageUrl", imageUrl, null, false);
+        imageDensity = v.visitString("mImageDensity", imageDensity, null, false);
+        dialogTitle = v.visitString("mDialogTitle", dialogTitle, null, false);
+        button0Text = v.visitString("mButton0Text", button0Text, null, false);
+        button0Url = v.visitString("mButton0Url", button0Url, null, false);
+        button1Text = v.visitString("mButton1Text", button1Text, null, false);
+        button1Url = v.visitString("mButton1Url", button1Url, null, false);
+        button2Text = v.visitString("mButton2Text", button2Text, null, false);
+        button2Url = v.visitString("mButton2Url", button2Url, null, false);
+        product = v.visitString("mProduct", product, null, false);
+        minGameplayCyclesSinceInstall = v.visitInt("mMinGameplayCyclesSinceInstall", minGameplayCyclesSinceInstall, 0, false);
+        minGameplayCyclesSincePrevAd = v.visitInt("mMinGameplayCyclesSincePrevAd", minGameplayCyclesSincePrevAd, 0, false);
+        minSecondsSincePrevAd = v.visitInt("mMinSecondsSincePrevAd", minSecondsSincePrevAd, 0, false);
+        downloadedImageUrl = v.visitString("mDownloadedImageUrl", downloadedImageUrl, null, true);
+        prevAdShownGameplayCycles = v.visitInt("mPrevAdShownGameplayCycles", prevAdShownGameplayCycles, -1, true);
+        prevAdShownTime = v.visitLong("mPrevAdShownTime", prevAdShownTime, 0L, true);
+        nextServerCheckTime = v.visitLong("mNextServerCheckTime", nextServerCheckTime, 0L, true);
+    }
+
+    /**
+     * Joins every persisted field with "|" in the order transfer visits them, encodes the result
+     * as UTF-8 and returns its CRC32. A null string takes part as the text "null". Reordering the
+     * fields in transfer changes every checksum, so existing stored data resets on the next load.
      */
     private static long checksum() {
-        String value = completed + "|"
-                + completedStatus + "|"
-                + completedTime + "|"
-                + id + "|"
-                + seq + "|"
-                + imageUrl + "|"
-                + imageDensity + "|"
-                + dialogTitle + "|"
-                + button0Text + "|"
-                + button0Url + "|"
-                + button1Text + "|"
-                + button1Url + "|"
-                + button2Text + "|"
-                + button2Url + "|"
-                + product + "|"
-                + minGameplayCyclesSinceInstall + "|"
-                + minGameplayCyclesSincePrevAd + "|"
-                + minSecondsSincePrevAd + "|"
-                + downloadedImageUrl + "|"
-                + prevAdShownGameplayCycles + "|"
-                + prevAdShownTime + "|"
-                + nextServerCheckTime;
+        ChecksumBuilder builder = new ChecksumBuilder();
+        transfer(builder);
+        String value = builder.text.toString();
         byte[] data = null;
         try {
             // Java guarantees UTF-8 support, so this exception is not expected; it is rethrown
@@ -125,33 +133,28 @@
     }
 
     /**
-     * Uses the same keys as save, with defaults equal to the values reset(true) sets. Call it
+     * Takes keys and defaults from transfer, so they match save and reset(true). Call it
      * before reading any field, since the statics start at Java defaults, not at these.
      */
     public static void load(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("advert_prefs", Context.MODE_PRIVATE);
-        completed = prefs.getBoolean("mCompleted", false);
-        completedStatus = prefs.getInt("mCompletedStatus", 0);
-        completedTime = prefs.getLong("mCompletedTime", 0L);
-        id = prefs.getInt("mId", 0);
-        seq = prefs.getInt("mSeq", 0);
-        imageUrl = prefs.getString("mImageUrl", null);
-        imageDensity = prefs.getString("mImageDensity", null);
-        dialogTitle = prefs.getString("mDialogTitle", null);
-        button0Text = prefs.getString("mButton0Text", null);
-        button0Url = prefs.getString("mButton0Url", null);
-        button1Text = prefs.getString("mButton1Text", null);
-        button1Url = prefs.getString("mButton1Url", null);
-        button2Text = prefs.getString("mButton2Text", null);
-        button2Url = prefs.getString("mButton2Url", null);
-        product = prefs.getString("mProduct", null);
-        minGameplayCyclesSinceInstall = prefs.getInt("mMinGameplayCyclesSinceInstall", 0);
-        minGameplayCyclesSincePrevAd = prefs.getInt("mMinGameplayCyclesSincePrevAd", 0);
-        minSecondsSincePrevAd = prefs.getInt("mMinSecondsSincePrevAd", 0);
-        downloadedImageUrl = prefs.getString("mDownloadedImageUrl", null);
-        prevAdShownGameplayCycles = prefs.getInt("mPrevAdShownGameplayCycles", -1);
-        prevAdShownTime = prefs.getLong("mPrevAdShownTime", 0L);
-        nextServerCheckTime = prefs.getLong("mNextServerCheckTime", 0L);
+        final SharedPreferences prefs = context.getSharedPreferences("advert_prefs", Context.MODE_PRIVATE);
+        transfer(new FieldVisitor() {
+            public boolean visitBoolean(String key, boolean value, boolean empty, boolean serverField) {
+                return prefs.getBoolean(key, empty);
+            }
+
+            public int visitInt(String key, int value, int empty, boolean serverField) {
+                return prefs.getInt(key, empty);
+            }
+
+            public long visitLong(String key, long value, long empty, boolean serverField) {
+                return prefs.getLong(key, empty);
+            }
+
+            public String visitString(String key, String value, String empty, boolean serverField) {
+                return prefs.getString(key, empty);
+            }
+        });
 
         // reset everything when the stored checksum is missing or doesn't match
         long checksum = prefs.getLong("checksum", -1L);
@@ -167,32 +170,80 @@
      * before save.
      */
     public static void save(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("advert_prefs", Context.MODE_PRIVATE).edit();
+        final SharedPreferences.Editor editor = context.getSharedPreferences("advert_prefs", Context.MODE_PRIVATE).edit();
         editor.putLong("checksum", checksum());
-        editor.putBoolean("mCompleted", completed);
-        editor.putInt("mCompletedStatus", completedStatus);
-        editor.putLong("mCompletedTime", completedTime);
-        editor.putInt("mId", id);
-        editor.putInt("mSeq", seq);
-        editor.putString("mImageUrl", imageUrl);
-        editor.putString("mImageDensity", imageDensity);
-        editor.putString("mDialogTitle", dialogTitle);
-        editor.putString("mButton0Text", button0Text);
-        editor.putString("mButton0Url", button0Url);
-        editor.putString("mButton1Text", button1Text);
-        editor.putString("mButton1Url", button1Url);
-        editor.putString("mButton2Text", button2Text);
-        editor.putString("mButton2Url", button2Url);
-        editor.putString("mProduct", product);
-        editor.putInt("mMinGameplayCyclesSinceInstall", minGameplayCyclesSinceInstall);
-        editor.putInt("mMinGameplayCyclesSincePrevAd", minGameplayCyclesSincePrevAd);
-        editor.putInt("mMinSecondsSincePrevAd", minSecondsSincePrevAd);
-        editor.putString("mDownloadedImageUrl", downloadedImageUrl);
-        editor.putInt("mPrevAdShownGameplayCycles", prevAdShownGameplayCycles);
-        editor.putLong("mPrevAdShownTime", prevAdShownTime);
-        editor.putLong("mNextServerCheckTime", nextServerCheckTime);
+        transfer(new FieldVisitor() {
+            public boolean visitBoolean(String key, boolean value, boolean empty, boolean serverField) {
+                editor.putBoolean(key, value);
+                return value;
+            }
+
+            public int visitInt(String key, int value, int empty, boolean serverField) {
+                editor.putInt(key, value);
+                return value;
+            }
+
+            public long visitLong(String key, long value, long empty, boolean serverField) {
+                editor.putLong(key, value);
+                return value;
+            }
+
+            public String visitString(String key, String value, String empty, boolean serverField) {
+                editor.putString(key, value);
+                return value;
+            }
+        });
         // commit writes synchronously on the calling thread, and its success result is ignored.
         editor.commit();
     }
 
+    /**
+     * Receives each persisted field from transfer and returns the value the field takes next.
+     * empty is the value reset(true) gives the field; serverField marks the fields reset(false)
+     * keeps.
+     */
+    private interface FieldVisitor {
+        boolean visitBoolean(String key, boolean value, boolean empty, boolean serverField);
+
+        int visitInt(String key, int value, int empty, boolean serverField);
+
+        long visitLong(String key, long value, long empty, boolean serverField);
+
+        String visitString(String key, String value, String empty, boolean serverField);
+    }
+
+    // builds the "|"-joined checksum text without changing any field
+    private static class ChecksumBuilder implements FieldVisitor {
+        private final StringBuilder text = new StringBuilder();
+        private int count;
+
+        // append(Object) writes a null string as "null", as string concatenation does
+        private void add(Object part) {
+            if (count++ > 0) {
+                text.append('|');
+            }
+            text.append(part);
+        }
+
+        public boolean visitBoolean(String key, boolean value, boolean empty, boolean serverField) {
+            add(value);
+            return value;
+        }
+
+        public int visitInt(String key, int value, int empty, boolean serverField) {
+            add(value);
+            return value;
+        }
+
+        public long visitLong(String key, long value, long empty, boolean serverField) {
+            add(value);
+            return value;
+        }
+
+        public String visitString(String key, String value, String empty, boolean serverField) {
+            add(value);
+            return value;
+        }
+    }
+
 }
